The invoice detail model hands every field over as raw text. A screen that wants to show what the listed orders add up to, or whether they agree with the invoiced amount, has to parse and sum the strings itself, and it has to glue together the bank, registration, delivery and courier fields itself.

The model should offer these readings: amounts as exact decimals, the orders' total, its difference from the invoice, and one-line texts for the paired fields. Anything missing or unreadable must come back as unknown, never as zero. Existing accessors and the JSON form must not change.

The model is a faithful copy of the response and stops there. The comment at the top says that every scalar is a String, including amount, and that turning it into a number is up to the reader. The comment on the invoice amount then warns that anyone who computes a total should parse into a decimal type to avoid double rounding. That is good advice, but it leaves each reader to follow it separately, and nothing helps them do so.

The same gap shows up around the orders. The comment on the result's two fields says nothing checks that invoice and orders agree, and the one on the per-order amount says nothing checks that they add up. I know that InvoiceDetailActivity takes the invoice and the orders out of the result separately, and after that step neither half can answer the question alone. The result object is the one place that holds both, so the comparison belongs there.

The text fields have a milder version of this problem. bank_info sits beside deposit_bank and deposit_account, and the comment says neither is derived from the other. express_company and express_number may be null independently. A screen that concatenates such fields directly prints the word null for an absent half, so the presence checks get rewritten wherever a line of text is needed. Putting the joins next to the fields keeps that rule in one spot.

I do not want to change the stored types. Making amount a BigDecimal field would alter the getter that callers use today, and one badly formatted value could make the parsing of the whole response fail. The current comment also values the fact that "12.30" keeps its trailing zero as sent. So the strings stay as they are, and the numeric and joined readings are computed on request from them.

Naming matters because Jackson works from method names. A public method starting with get or is would be picked up as a property and would appear if one of these objects were ever written out as JSON. I therefore name the new methods without those prefixes: amountValue, ordersTotal, amountDifference, hasAmountMismatch, bankLine and so on. That avoids sprinkling ignore annotations over them, and I record the reason in the header so that nobody later tidies the names into getters.

For parsing, one private helper in ResultEntity serves both the invoice and the orders, since nested classes can call it directly. It trims the text, passes it to the BigDecimal constructor and returns null for blank text or a NumberFormatException. I deliberately do not strip commas or currency signs. The response format is only known as text, so guessing that a comma is a thousands separator could turn an amount into a wrong number. "1,280.50" therefore reads as unknown.

The total needs a firm rule for incomplete data. If one of three orders has no readable amount, the sum of the other two looks like a real total and is wrong. ordersTotal returns null in that case, and also for a null list, an empty list or a null element. Zero would be a tempting default for the empty list, but then an invoice that simply arrives without its orders, which the existing comment says can happen, would appear to be entirely unexplained by them.

amountDifference is the invoice amount minus that total, and it is null as soon as either side is unknown. hasAmountMismatch is true only when the difference is known and not zero. I test signum rather than equals because BigDecimal's equals also compares scale, so a zero with two decimals is not equal to BigDecimal.ZERO. The check only informs; a difference may be legitimate, for instance if a discount applies, so I neither reject nor correct anything.

Take an invoice amount of "0.30" with two orders of "0.10" and "0.20". Today a caller gets three strings, and a reader who reaches for double gets 0.30000000000000004 as the sum, which does not equal 0.3. With the new methods ordersTotal gives 0.30, amountDifference gives 0.00 and hasAmountMismatch gives false. With "30.00" invoiced against "12.30" and "17.80", the total is 30.10, the difference is -0.10 and the mismatch is true. If the second order's amount is an empty string, total and difference are null and the mismatch is false.

For the bank and registration lines there is a choice between a combined field and its parts. I prefer the combined text when it has content, because it is what the server chose to send, and fall back to joining the two parts with a space. So a blank bank_info with deposit_bank "Example Bank" and a null deposit_account yields "Example Bank", with no trailing space and no literal null. When nothing is present the result is null, in keeping with how the model represents missing values elsewhere.

Pairing address_tel with registered_address and registered_tel is an inference from the names, and it probably holds because address and tel_no look like the delivery contact beside receiver. It should still be checked against a real response. I keep the two groups apart: deliveryLine uses only receiver, tel_no and address, while registrationLine never falls back to them. Showing a delivery address as a registered one would be worse than showing nothing.

Shipping gets two small readings. shippingLine joins the courier and the number, using whichever exists. expressTimeTips covers the case that the comment on invoice_tips already warns about, where the nested object is absent and the first call returns null. Neither interprets status or type, because their possible values are only known as raw text and I have no basis for deciding which of them means shipped.

Several comments become untrue or incomplete once this exists, namely those that say numbers are up to the reader and that nothing checks the sum, so I reword them to point at the new methods. One further point is Java serialization: the classes are Serializable, and new public methods change a default serialVersionUID. The objects probably only travel between screens inside one running app, where that is harmless, but it has to be checked that none are kept on disk across versions.

Tests should pin down the three amount cases above, plus a null list, an empty list, a null element, padded text such as " 12.30 " and the comma case. For the lines, they should cover the combined text winning, each part alone, both parts, and blanks giving null. A last test should write a filled result out through Jackson and confirm that no key for a derived value appears, since that is the promise the method names are there to keep.

@@ -1,13 +1,18 @@
 /*
  * Deserializes one invoice's detail: an invoice object with buyer, contact, bank, shipping and
  * status fields plus a nested tips object, and a list of orders. Every scalar is a String,
- * including amount and created_at, so turning them into numbers or dates is up to the reader.
+ * including amount and created_at. Amounts can also be read as BigDecimal, and the bank,
+ * registration, delivery and shipping fields as one line each; dates are up to the reader.
  * Jackson fills each level through its setters, skips unknown keys and leaves missing ones null.
+ *
+ * The derived values come from methods without a get or is prefix. Jackson therefore sees no
+ * property in them, and the JSON form of these classes holds only what the response sends.
  */
 package com.sollera.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,7 +37,8 @@
 
         /**
          * invoice and orders are read independently. An invoice can arrive with a null or empty
-         * orders list, and nothing here checks that the two agree.
+         * orders list. Nothing is checked while reading; amountDifference() compares the two on
+         * request.
          */
         private ResultEntity.InvoiceEntity invoice;
         /**
@@ -54,6 +60,76 @@
 
         public void setOrders(List<ResultEntity.OrdersEntity> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Sum of the order amounts. Null when there are no orders, or when any one amount is
+         * missing or not a number, because a partial sum would look like a real total.
+         */
+        public BigDecimal ordersTotal() {
+            if (orders == null || orders.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultEntity.OrdersEntity order : orders) {
+                BigDecimal value = order == null ? null : order.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * The invoice amount minus ordersTotal(), so it is negative when the orders add up to more
+         * than was invoiced. Null when either side is unknown.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal invoiced = invoice == null ? null : invoice.amountValue();
+            BigDecimal total = ordersTotal();
+            if (invoiced == null || total == null) {
+                return null;
+            }
+            return invoiced.subtract(total);
+        }
+
+        /**
+         * True only when both amounts are known and differ in value; "12.30" and "12.3" are the
+         * same value. An unknown amount is not a mismatch.
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal difference = amountDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        /**
+         * Reads plain decimal text. Grouping commas and currency signs are not guessed at; such
+         * text gives null, as does blank text.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Joins the parts that have text with one space; null when neither has any.
+         */
+        private static String joinPresent(String first, String second) {
+            if (!hasText(first)) {
+                return hasText(second) ? second.trim() : null;
+            }
+            return hasText(second) ? first.trim() + " " + second.trim() : first.trim();
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,8 +148,8 @@
             private String buyer_tax_code;
             /**
              * Kept as text, which preserves the exact digits sent, for example "12.30" keeps its
-             * trailing zero. If totals are computed, parse into a decimal type to avoid double
-             * rounding.
+             * trailing zero. For computing, amountValue() reads it as a BigDecimal, which avoids
+             * double rounding.
              */
             private String amount;
             /**
@@ -84,13 +160,14 @@
             private String pdf_url;
             private String remark;
             /**
-             * A key separate from address and tel_no; the three are stored side by side and are
-             * not combined or cross-checked.
+             * A key separate from address and tel_no, and not cross-checked with them.
+             * registrationLine() prefers this text over registered_address and registered_tel;
+             * deliveryLine() uses address and tel_no.
              */
             private String address_tel;
             /**
              * Stored independently of deposit_bank and deposit_account; neither is derived from
-             * the other.
+             * the other. bankLine() prefers this text and falls back to those two.
              */
             private String bank_info;
             private String deposit_account;
@@ -105,13 +182,13 @@
             private String status;
             /**
              * express_company and express_number are both plain strings and may be null
-             * independently.
+             * independently. shippingLine() joins whichever of them has text.
              */
             private String express_company;
             private String express_number;
             /**
              * Null when absent, so getInvoice_tips().getExpress_time_tips() needs a null check on
-             * the first call.
+             * the first call. expressTimeTips() includes that check.
              */
             private ResultEntity.InvoiceEntity.InvoiceTipsEntity invoice_tips;
 
@@ -289,6 +366,59 @@
 
             public void setInvoice_tips(ResultEntity.InvoiceEntity.InvoiceTipsEntity invoice_tips) {
                 this.invoice_tips = invoice_tips;
+            }
+
+            /**
+             * The amount as an exact decimal; null when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return toAmount(amount);
+            }
+
+            /**
+             * The buyer's bank and account on one line: bank_info if it has text, otherwise
+             * deposit_bank and deposit_account. Null when all three are blank.
+             */
+            public String bankLine() {
+                if (hasText(bank_info)) {
+                    return bank_info.trim();
+                }
+                return joinPresent(deposit_bank, deposit_account);
+            }
+
+            /**
+             * The buyer's registered address and phone on one line: address_tel if it has text,
+             * otherwise registered_address and registered_tel. Never falls back to the delivery
+             * fields; null when all three are blank.
+             */
+            public String registrationLine() {
+                if (hasText(address_tel)) {
+                    return address_tel.trim();
+                }
+                return joinPresent(registered_address, registered_tel);
+            }
+
+            /**
+             * receiver, tel_no and address in that order, leaving out blank ones; null when all
+             * are blank.
+             */
+            public String deliveryLine() {
+                return joinPresent(joinPresent(receiver, tel_no), address);
+            }
+
+            /**
+             * express_company and express_number, leaving out a blank one; null when both are
+             * blank.
+             */
+            public String shippingLine() {
+                return joinPresent(express_company, express_number);
+            }
+
+            /**
+             * The tip text from invoice_tips; null when the tips object or its text is absent.
+             */
+            public String expressTimeTips() {
+                return invoice_tips == null ? null : invoice_tips.getExpress_time_tips();
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -321,7 +451,7 @@
             private String take_store;
             /**
              * A per-order amount. The invoice's own amount is read from its own key rather than
-             * summed from these, and nothing here checks that they add up.
+             * summed from these; ResultEntity.ordersTotal() adds them up for comparison.
              */
             private String amount;
             private String order_id;
@@ -358,6 +488,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as an exact decimal; null when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return toAmount(amount);
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
